The punch list repeats the same "is the viewer a member of this circle" gate in three click handlers: the comment button, the theme button and the whole-row click. Each copy carries its own "加入圈子可查看！" toast, and two of them also repeat the exact call that opens the comment screen with code 4097. If the gate, the toast text or the comment launch ever changes, all copies must be found and kept in step. I want each of these to exist once, with every click behaving exactly as it does today.

Today the comment child click, the theme child click and the whole-item click each call GroupContentManageByRole.Companion.isEnterDetailStranger with the circle id and their own inline callback. Each callback has the same shape: if aBoolean is true it does its action, and otherwise it calls ToastUtils.showShort("加入圈子可查看！"). Two of the three actions are also the same single long line, CommonCommentActivity.start with the role from the host GroupDetailActivity, the code 4097 and the item as JSON. There are three copies of the gate and two copies of the launch. The toast text and the 4097 code are the ones most likely to drift when someone edits only one copy.

My plan is a small helper that runs a Runnable only when the membership check passes and shows the toast otherwise. A second helper opens the comment screen for a given record. The three click sites then state only what is specific to them. The comment button runs the comment launch for its item. The theme button keeps its null check on the item and its Router.goThemeDetailActivity call with the theme id, the record's cid and 0. The whole-item click keeps its own order: it sets currentPosition and reads the item only inside the passed branch.

Runnable comes from java.lang, so no import is needed. It fits the case better than a new interface, because every action here takes no argument and returns nothing. I keep the lambda that goes to isEnterDetailStranger in exactly its current form, `aBoolean -> { if (aBoolean) ... }`, and only move it into the helper. Whatever functional type that method expects is therefore satisfied the same way as now. I thought about passing the item into a generic consumer instead. The theme action needs the item for a different call and the whole-item action needs the position, so a plain Runnable closing over what each site already holds is simpler. I leave the 4097 literal where it is, inside the one comment helper, because refreshItem matches it separately and I am not touching that switch.

Behaviour must not move. The child-click listener still sets currentPosition before its switch, so a tap on the comment button records the position at once, whether or not the viewer turns out to be a member. The whole-item click must still set it only after the check passes. Its existing comment says so, and I keep that comment and the order inside the Runnable. The item for the whole-item click is still fetched inside the callback, not when the tap happens. The item in the child listener is a local that is never reassigned, so capturing it in the Runnable is legal and sees the same value the inline callback saw. I move the comment that explains the 4097 launch onto the helper, and I reword the gate comment so it speaks of the action rather than of the comment screen alone.

Here are two examples. Say a member taps the comment button on row 2. Today currentPosition becomes 2, the check passes, and CommonCommentActivity.start runs with the role, 4097 and row 2's JSON. With the helpers, currentPosition still becomes 2, runIfMember's callback sees true and runs openComment with that same item, which makes the same start call. Now say a non-member taps the whole row at position 5. Today the check fails, currentPosition stays at its previous value and the toast shows. With the helpers the Runnable never runs, so currentPosition is untouched, and the helper shows the same toast.

There is one edge case: a non-member taps the theme button on a row whose item is null. Before and after, the check fails and the toast shows. For a member, the null item is skipped silently in both versions. The helpers do not catch anything, so any exception from the host cast in openComment still surfaces where it did before.

Nothing outside these click handlers has to change. The moreOperation dialog, the like path and the reward path do not use the membership gate. GroupDetailActivity only calls getInstance and onRefreshData, which this leaves alone.

A test should check three things with a stubbed membership result. First, when the result is false, each of the three clicks shows the toast exactly once and starts nothing. Second, when it is true, the comment and whole-item clicks start the comment screen with 4097 and the right item, and the theme click routes with the item's theme id and cid. Third, a failed whole-item click leaves currentPosition as it was, while a failed comment-button click has already updated it.

@@ -201,6 +201,28 @@
         Objects.requireNonNull((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         new SlideUtils().slideLoad(getContext(), recyclerView);
     }
+    /**
+     * The membership check answers through a callback. On false only the "join the circle to
+     * view" toast is shown; on true the given action runs.
+     */
+    private void runIfMember(Runnable action) {
+        GroupContentManageByRole.Companion.isEnterDetailStranger(id, aBoolean -> {
+            if (aBoolean){
+                action.run();
+            }else {
+                ToastUtils.showShort("加入圈子可查看！");
+            }
+        });
+    }
+
+    /**
+     * Starts the comment screen with the role, type code 4097 and the item as JSON; refreshItem
+     * accepts 4097 events to put the returned item back into the last clicked row.
+     */
+    private void openComment(RecordEntity item) {
+        CommonCommentActivity.start(getContext(), ((GroupDetailActivity) Objects.requireNonNull(getActivity())).getMyRole(), 4097, GsonUtils.toJson(item));
+    }
+
     private void initItemOnClick() {
         recordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The position is stored before the switch, so refreshItem later updates this row even
@@ -214,18 +236,7 @@
                     }
                     break;
                 case R.id.tv_comment:// 评论
-                    // The membership check answers through a callback. On false only the "join the
-                    // circle to view" toast is shown; on true the comment screen opens.
-                    GroupContentManageByRole.Companion.isEnterDetailStranger(id, aBoolean -> {
-                        if (aBoolean){
-                            // Starts the comment screen with the role, type code 4097 and the item
-                            // as JSON; refreshItem accepts 4097 events to put the returned item
-                            // back into this row.
-                            CommonCommentActivity.start(getContext(), ((GroupDetailActivity) Objects.requireNonNull(getActivity())).getMyRole(), 4097, GsonUtils.toJson(item));
-                        }else {
-                            ToastUtils.showShort("加入圈子可查看！");
-                        }
-                    });
+                    runIfMember(() -> openComment(item));
                     break;
                 case R.id.tv_like:// 点赞
                     // A forbidden viewer returns before liking. If the activity is null, the check
@@ -248,18 +259,13 @@
                     }
                     break;
                 case R.id.tv_theme:
-                    GroupContentManageByRole.Companion.isEnterDetailStranger(id, aBoolean -> {
-                        if (aBoolean){
-                            if(item != null){
-                                // Reads the theme id from the item's nested theme object and
-                                // passes the record's circle id, with 0 as the last argument.
-                                Router.goThemeDetailActivity(getContext(), item.getTheme().getTheme_id(), item.getCid(), 0);
-                            }
-                        }else {
-                            ToastUtils.showShort("加入圈子可查看！");
+                    runIfMember(() -> {
+                        if(item != null){
+                            // Reads the theme id from the item's nested theme object and
+                            // passes the record's circle id, with 0 as the last argument.
+                            Router.goThemeDetailActivity(getContext(), item.getTheme().getTheme_id(), item.getCid(), 0);
                         }
                     });
-
                     break;
                 default:
                     break;
@@ -268,14 +274,9 @@
 
         // The whole-item click records currentPosition only after the membership check passes,
         // unlike the child clicks, which record it at once.
-        recordAdapter.setOnClickAll((view, position) -> GroupContentManageByRole.Companion.isEnterDetailStranger(id, aBoolean -> {
-            if (aBoolean){
-                currentPosition = position;
-                RecordEntity item = recordAdapter.getItem(position);
-                CommonCommentActivity.start(getContext(), ((GroupDetailActivity) Objects.requireNonNull(getActivity())).getMyRole(), 4097, GsonUtils.toJson(item));
-            }else {
-                ToastUtils.showShort("加入圈子可查看！");
-            }
+        recordAdapter.setOnClickAll((view, position) -> runIfMember(() -> {
+            currentPosition = position;
+            openComment(recordAdapter.getItem(position));
         }));
     }
     private void moreOperation(RecordEntity item, final int position) {
